The numbered destination and source views of a link destination can show the content type and content state, but they cannot change them. Writing either one by its number is silently dropped, so an editor built on these views looks as if it accepted a value that then reverts. Every field a view can return should also be writable under the same number in that view. Content type and state should take text as the name does, and reject other kinds of object the same way. Numbers outside a view stay harmless, and reading, the name and the latest-version flag behave as today.

The class offers two numbered views of the same entry. In the destination view, `getDestObject` gives the name at 0, the latest-version flag at 1, the content type at 2 and the content state at 3. In the source view, `getSrcObject` gives the name at 0, the content type at 1 and the content state at 2. The writing side does not keep up: `setDestObject` acts on 0 and 1 only, and `setSrcObject` acts on 0 only. The remaining numbers fall through without an exception or a return value that would tell the caller nothing was stored.

This shape, an object plus a small number, probably serves a table or form that treats each number as a column. For such a caller the gap is awkward, because the value can be read from a cell and written back to it, and the write then vanishes. The next read returns the old value, and nothing points to the setter as the cause.

Take an entry whose content type is "NONE". Under the present lines, `setDestObject("DOCUMENT", 2)` prints DOCUMENT and does nothing else, so `getDestObject(2)` still returns "NONE". With the new lines the same call still prints DOCUMENT, then stores it, and `getDestObject(2)` returns "DOCUMENT". Since both views read the same `contentType` field, `getSrcObject(1)` returns "DOCUMENT" as well.

The source side is similar. On an entry whose state is "NORMAL", `setSrcObject("ARCHIVED", 2)` has no effect today, not even a printed line, and `getSrcObject(2)` keeps returning "NORMAL". Afterwards it returns "ARCHIVED", and so does `getDestObject(3)`.

The main risk is the differing numbering. Number 1 means the latest-version flag in one view and the content type in the other, and number 2 means type in one and state in the other. If I simply put more bare digits into the setters, a slip between the two would compile and quietly write the wrong field. I therefore want each getter and its setter to share named numbers, one group per view. The values are exactly the digits used now, so callers that pass plain integers keep reading what they read today.

I keep those names private. The class is `Serializable`, and when a class declares no serial version of its own, Java computes one from its members, including static fields that are not private. Public or package-level constants would shift that computed number and could make previously serialized entries unreadable. Private static fields are left out of the computation, and so is the body of a method, so this approach is safe whether or not a version is declared. For the same reason I do not want to introduce a new public method for writing these fields; the existing setters already have the right signature.

For the accepted values I follow what number 0 does, which is a cast to `String`. Calling `toString()` on whatever arrives would be more lenient, but it would turn a stray `Boolean` into the content type "true" and hide a caller's mistake. The cast makes one difference a caller could notice: a non-text object sent to a type or state number used to be ignored, and now it raises a `ClassCastException`. The likeliest way to hit that is sending the flag's `Boolean` to number 1 of the source view, which is a numbering error worth surfacing. A null passes the cast and is stored, just as it is for the name.

Several things stay as they are. The flag keeps its conversion, where "true" in text form gives "Y" and any other non-null object gives "N". `setDestObject` keeps printing its argument, since removing that output is a separate matter. Numbers outside a view still change nothing when written, and reading them still returns "Unknown". I considered throwing for them, but the getters answer leniently and a caller may rely on the setters doing so too.

The comment on `setDestObject` says that it handles 0 and 1 only, which stops being true, so it has to describe the full set and the text requirement. `setSrcObject` carries no comment, and it deserves one, mainly to warn that its number 1 is not the flag. As for callers, the asset code and the workflow factory test construct entries through the constructors, which this does not touch. Whether some link editor already sends values to the ignored numbers still has to be checked, because those writes will begin to take effect.

A test should write and read back every number in both views, and after each write confirm that the other fields are unchanged, since that is what catches a mix-up between the two numberings. It should also check that a type written through one view appears in the other, that a `Boolean` at number 1 of the source view raises `ClassCastException`, and that writing number 4 in the destination view or 3 in the source view leaves the entry alone.

@@ -11,6 +11,21 @@
 import java.io.Serializable;
 
 public class DestInfo implements Serializable {
+    /**
+     * Field numbers of the destination view, shared by getDestObject and setDestObject. Like the
+     * source numbers below they are private, so they do not affect the default serial version.
+     */
+    private static final int DEST_NAME = 0;
+    private static final int DEST_USE_LATEST = 1;
+    private static final int DEST_CONTENT_TYPE = 2;
+    private static final int DEST_CONTENT_STATE = 3;
+    /**
+     * Field numbers of the source view, shared by getSrcObject and setSrcObject.
+     */
+    private static final int SRC_NAME = 0;
+    private static final int SRC_CONTENT_TYPE = 1;
+    private static final int SRC_CONTENT_STATE = 2;
+
     String destValue;
     String destType;
     String destName;
@@ -145,9 +160,9 @@
      */
     public Object getDestObject(int no) {
 
-        if (no == 0) {
+        if (no == DEST_NAME) {
             return destName;
-        } else if (no == 1) {
+        } else if (no == DEST_USE_LATEST) {
             // Only the exact string "N" yields FALSE; "Y", "" or any other value yields TRUE, and
             // a null flag throws.
             if (useLatestVersion.equals("N")) {
@@ -155,30 +170,38 @@
             } else {
                 return Boolean.TRUE;
             }
-        } else if (no == 2) {
+        } else if (no == DEST_CONTENT_TYPE) {
             return contentType;
-        } else if (no == 3) {
+        } else if (no == DEST_CONTENT_STATE) {
             return contentState;
         }
         return "Unknown";
     }
 
     /**
-     * Handles indexes 0 and 1 only; for other indexes it just prints obj. Index 0 requires a
-     * String. Index 1 turns Boolean.TRUE or the string "true" into "Y" and anything else into "N".
+     * Takes the same indexes as getDestObject; for any other index it just prints obj. The name,
+     * content type and content state require a String or null and throw ClassCastException
+     * otherwise. The latest-version flag turns Boolean.TRUE or the string "true" into "Y" and any
+     * other non-null value into "N".
      */
     public void setDestObject(Object obj, int no) {
         System.out.println(obj);
-        if (no == 0) {
+        if (no == DEST_NAME) {
             destName = (String)obj;
         }
-        if (no == 1) {
+        if (no == DEST_USE_LATEST) {
             if (obj.toString().equals("true")) {
                 useLatestVersion = "Y";
             } else {
                 useLatestVersion = "N";
             }
         }
+        if (no == DEST_CONTENT_TYPE) {
+            contentType = (String)obj;
+        }
+        if (no == DEST_CONTENT_STATE) {
+            contentState = (String)obj;
+        }
     }
 
     /**
@@ -187,19 +210,30 @@
      */
     public Object getSrcObject(int no) {
 
-        if (no == 0) {
+        if (no == SRC_NAME) {
             return destName;
-        } else if (no == 1) {
+        } else if (no == SRC_CONTENT_TYPE) {
             return contentType;
-        } else if (no == 2) {
+        } else if (no == SRC_CONTENT_STATE) {
             return contentState;
         }
         return "Unknown";
     }
 
+    /**
+     * Takes the same indexes as getSrcObject and ignores any other. Each of them requires a String
+     * or null and throws ClassCastException otherwise. Index 1 is the content type here, not the
+     * latest-version flag as in setDestObject.
+     */
     public void setSrcObject(Object obj, int no) {
-        if (no == 0) {
+        if (no == SRC_NAME) {
             destName = (String)obj;
+        }
+        if (no == SRC_CONTENT_TYPE) {
+            contentType = (String)obj;
+        }
+        if (no == SRC_CONTENT_STATE) {
+            contentState = (String)obj;
         }
     }
 
